The title-bar menu keeps data from menus it has already replaced. When a page sends a menu without a share entry, the previous menu's share entry stays, so the top share button stays visible and sharing sends the old content. A reset of the menu keeps those entries too. A menu that has both a join and a join2 entry also mixes them up: whichever comes last drives both buttons, so one opens the wrong dialog or calls the wrong callback. Share and join data should always come from the menu currently shown, with each join button using its own entry.

The activity remembers two entries from the page's menu: shareMenuEntity and joinMenuEntity. onMenuReceived reverses the incoming list, walks it, and assigns these fields whenever it meets a share, join or join2 entry. It never resets them, and the comment on the share case says so: a later menu without a share entry keeps the old one. onExtraSetup, called at the end of onMenuReceived, shows topShareButton whenever shareMenuEntity is non-null. onShare opens a dialog for that entry, and BankRunJavaScript calls onShare as well. So once any page has set a share entry, every later menu in the same activity keeps offering it.

Take two menus in a row. The first has a single share entry. The second has only a custom entry. Today the first sets shareMenuEntity. The second leaves it alone, still builds a menu with just the custom item, and calls onExtraSetup, which keeps topShareButton visible. A tap on it shares the first page's title, link and image. That stale state is the bug I want gone. With the fix, the second menu clears the field before its loop, finds no share entry, and onExtraSetup hides the button. onShare then finds nothing to share and does nothing, which matches a page that asked for no share.

The join fields have a second problem besides staleness. TYPE_JOIN and TYPE_JOIN2 both write joinMenuEntity, yet they produce different buttons. Item 604 opens the WeChat dialog from the entry's wechat data, and item 605 calls the entry's callback. Say the page sends join2 first and join second. After the reversal the list is join, join2. The loop sets joinMenuEntity to the join entry at index 0 and then overwrites it with the join2 entry at index 1. Both buttons appear. Tapping 604 then builds the WeChat dialog from the join2 entry's data, and tapping 605 works only by luck of ordering. If the order is the other way round, 605 reads the callback of the join entry, which probably has none, so nothing happens. I keep joinMenuEntity for join and add a separate public field for join2. Case 604 reads the first and case 605 reads the second, so each button reads the entry that created it.

Another option is to search menuList for the right entry on each click. The click handler already indexes menuList for custom items, but 604 and 605 are fixed ids, not positions. A lookup would have to scan by type and decide between duplicates. Keeping one field per button type follows the pattern the class already uses for share and keeps the change local. joinMenuEntity keeps its name and meaning for join, and it stays public, so nothing that might read it breaks.

Where to reset matters. I clear the three fields in onMenuReceived right after menuList is taken from the model, before the loop. The early returns for a null or empty menu stay as they are, so an empty menu still leaves the current items, list and entries untouched, as the comment there says. Only a menu that actually replaces the list replaces the entries. That keeps menuList and the entries describing the same menu, which is what onMenuItemClick assumes when it maps ids back to data.

The more_operations branch needs a closer look. In that mode onMenuReceived sets no items and does not call onExtraSetup. The entries were already replaced before, and now they may also be cleared. The top share button then keeps whatever visibility it had, but onShare finds no entry and does nothing instead of sharing stale content. I leave that branch's behaviour alone and only make its comment say that the entries may have been replaced or cleared. Starting to update the button in that mode would be a separate change in visible behaviour.

onResetMenu calls setMenuItems() with no items, so the title bar empties, but today every stored entry survives, and so does topShareButton. A reset is probably what the base class does when a page drops its menu. So the entries behind the removed items should go too. I null menuList and all three entries and call onExtraSetup so the top share button follows. onExtraSetup already runs at the end of onMenuReceived and touches only topShareButton. Calling it from a reset should be equally safe, though whether the button exists before the first reset still has to be checked against the base activity.

The share case comment in onMenuReceived becomes false, so I rewrite it: the last share entry in the current menu wins, and the field was cleared just before the loop. The 604 comment, which says both join cases use the last join or join2 entry, is also wrong now and gets replaced. The field comments state which entry each field holds and who clears it.

Callers keep working. BankRunJavaScript still calls onShare and showWechatShareDialog with an entity it supplies, and showWechatShareDialog does not change. FlutterPageActivity calls the static showShareDialog, which this fix leaves alone. onActivityResult reports shares from SettingsCache, not from these fields, so reporting is unaffected.

Some behaviour changes in ways a caller can notice. After a menu without a share entry, topShareButton is hidden and onShare does nothing. After a menu reset, the same holds. In a menu with both join kinds, 604 and 605 each act on their own entry. A menu with only join2 no longer enables 604, but that is no loss, since 604 is only ever built from a join entry.

A test should send a menu with a share entry and then one with only a custom entry. It should then assert that shareMenuEntity is null and topShareButton is gone. A second case should send join2 and join together and check that joinMenuEntity is the join entry and join2MenuEntity the join2 entry. A third should call onResetMenu after a share menu and expect the same cleared state. It is also worth pinning that an empty menu after a share menu leaves shareMenuEntity set, since that path stays unchanged.

@@ -110,10 +110,22 @@
     public TextView tipTextView;
     public View tipLayout;
 
+    /**
+     * Share entry of the last menu received; onMenuReceived clears it before reading a new
+     * non-empty menu and onResetMenu clears it too, so it never outlives the menu it came from.
+     */
     // 分享按钮
     public MenuJsModel.MenuEntity shareMenuEntity;
+    /**
+     * Entry of type join from the last menu, used by item 604 for the WeChat dialog.
+     */
     // 参加活动按钮
     public MenuJsModel.MenuEntity joinMenuEntity;
+    /**
+     * Entry of type join2 from the last menu, used by item 605 to call its JS callback. It is kept
+     * apart from joinMenuEntity so a menu holding both kinds gives each button its own data.
+     */
+    public MenuJsModel.MenuEntity join2MenuEntity;
     /**
      * Holds the same list object as the last menu model after its reversal, so an item id that is
      * a position indexes straight into it.
@@ -479,7 +491,8 @@
                 break;
 
             case 604:
-                // Both join cases use the last join or join2 entry seen by onMenuReceived.
+                // Item 604 only comes from a join entry, so it reads the join entry alone; a join2
+                // entry in the same menu no longer replaces the data behind this button.
                 if (joinMenuEntity != null && joinMenuEntity.getData() != null)
                 {
                     showWechatShareDialog(joinMenuEntity);
@@ -487,9 +500,10 @@
                 break;
 
             case 605:
-                if (joinMenuEntity != null && joinMenuEntity.getData() != null)
+                // Item 605 only comes from a join2 entry and reads that entry's callback.
+                if (join2MenuEntity != null && join2MenuEntity.getData() != null)
                 {
-                    String weChat = joinMenuEntity.getData().getCallback();
+                    String weChat = join2MenuEntity.getData().getCallback();
                     if (!TextUtils.isEmpty(weChat))
                     {
                         // The callback is called with no arguments, e.g. callback onJoin gives
@@ -799,6 +813,13 @@
 
         menuList = menuModel.getMenu();
 
+        // Entries from an earlier menu must not survive into this one: a page whose menu has no
+        // share or join entry would otherwise keep the previous page's top share button and share
+        // content. Each entry is set again below only if this menu carries it.
+        shareMenuEntity = null;
+        joinMenuEntity = null;
+        join2MenuEntity = null;
+
         // Refresh item 600 is created only when the URL contains "need_refresh=false"; otherwise
         // the last array slot is set to null.
         NcfActionBar.ImageItem refresh = null;
@@ -830,8 +851,8 @@
                     break;
 
                 case TYPE_SHARE:
-                    // The last share entry in the list wins, and this field is never cleared here,
-                    // so a later menu without a share entry keeps the old one.
+                    // The last share entry in this menu wins; the field was cleared before the
+                    // loop, so a menu without a share entry leaves it null.
                     shareMenuEntity = entity;
                     menuItem = new NcfActionBar.ImageItem(601, com.pelnotor.nicaifu.framework.R.mipmap
                             .nav_icon_share_selected);
@@ -844,7 +865,8 @@
                     break;
 
                 case TYPE_JOIN2:
-                    joinMenuEntity = entity;
+                    // Kept apart from the join entry, which item 604 reads.
+                    join2MenuEntity = entity;
                     // 参加活动，回调 JS
                     menuItem = new NcfActionBar.ImageItem(605, R.mipmap.ic_join);
                     break;
@@ -891,7 +913,7 @@
         {
             // In more_operations mode no items are set and title colours and the share button are
             // not updated, although menuList and the share and join entries above were already
-            // replaced.
+            // replaced or cleared.
             menuItems[menuModel.getMenu().size()] = refresh;
             setMenuItems(menuItems);
             applyTitleBarColor();
@@ -986,6 +1008,14 @@
     {
         AppLogger.debugWithTag("menu", "onResetMenu");
         setMenuItems();
+
+        // A reset removes every title-bar item, so the entries behind them go too, and the top
+        // share button follows through onExtraSetup.
+        menuList = null;
+        shareMenuEntity = null;
+        joinMenuEntity = null;
+        join2MenuEntity = null;
+        onExtraSetup();
     }
 
     @Override
